A tap on the switch does not always toggle it. If the finger shifts even a pixel between press and release, the release is read as a drag. A jittery tap on a switch that is already on, with a small rightward shift, then does nothing. Please add an optional tolerance: a release that ends within a chosen pixel distance of where the press started counts as a tap. The default must keep today's behaviour.

Today `onTouchEvent` keeps only the last two distinct x values in `lastDx` and `curDx`. On `ACTION_UP` it decides from `aim = curDx - lastDx`. Zero means no move ever changed x, and that toggles. A negative value turns the switch off only if it is checked. A positive value turns it on only if it is not checked. No distance counts as too small to be a drag. Real fingers rarely release at exactly the x where they went down, so a tap that drifts 1 px is treated as a drag. Whether it then does anything depends on the drift direction and the current state. That feels random to the user.

The gesture's starting point is lost as soon as the second move that changes x overwrites `lastDx`, so I need to remember it. I add a `downX` field, set in `ACTION_DOWN`, and a `tapSlop` distance in pixels with a public setter and getter. On release, if `tapSlop` is positive and `Math.abs(curDx - downX)` is below it, the release toggles, like the `aim == 0` case. Otherwise the existing direction logic runs unchanged.

I measure from `downX` rather than from `aim`. `aim` is only the last step, and a slow small drift can produce a sequence of 1 px steps whose sum is still tiny. Measuring the total displacement is what "the finger barely moved" means. I considered making this always on with a platform touch slop. That would change how every existing switch reacts to short drags, and the only known caller just uses `setCheckedImmediately`, so I keep the default at 0 and opt-in only.

With the default of 0 the new condition `tapSlop > 0 && ...` is always false, so behaviour is byte-for-byte the same. A negative slop passed to the setter is clamped to 0, so it behaves the same as the default. The comparison is strict, so a release exactly `tapSlop` pixels away still counts as a drag. The comments in the move and up branches describe the direction as coming purely from the last step. I reword them to mention the tap tolerance, since that is no longer the whole story once a slop is set.

Example with `tapSlop` 8 on a checked switch: down at 100, move to 101, up. Today `aim` is 1 and the switch is checked, so nothing happens. With the new lines, |101 − 100| = 1 < 8, so it toggles off as a tap. A real drag 100 → 140 → 138 gives `aim` −2 and a displacement of 38 ≥ 8, so both versions turn it off only if it is on. A test should pin down the default-0 equivalence, a sub-slop drift toggling in both directions and states, and the exact-boundary case staying a drag.

@@ -17,6 +17,23 @@
     float curDx = 0;
     boolean isMove;
 	private boolean isEnble=true;
+	// x where the current gesture went down
+	private float downX = 0;
+	// pixels a release may stray from downX and still count as a tap; 0 turns this off
+	private float tapSlop = 0;
+
+	/**
+	 * Sets how far, in pixels, the finger may end up from where it went down and still have the
+	 * release treated as a tap that toggles. 0, the default, treats every movement as a drag.
+	 * Negative values are treated as 0.
+	 */
+	public void setTapSlop(float slop) {
+		this.tapSlop = slop < 0 ? 0 : slop;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
 
     public QkSwitch(Context context){
         super(context);
@@ -98,11 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastDx = event.getX();
                 curDx = lastDx;
+                downX = lastDx;
                 this.isMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the last two distinct x samples are kept. The direction on release comes
-                // from the final move step that changed x, not from the whole drag.
+                // Only the last two distinct x samples are kept. Unless the release falls within
+                // tapSlop of downX, the direction on release comes from the final move step that
+                // changed x, not from the whole drag.
                 float x = event.getX();
                 if (x != curDx) {
                     lastDx = curDx;
@@ -111,11 +130,12 @@
                 this.isMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Examples: a tap with no move gives 0 and toggles. A last step from 120 to 118
-                // gives -2 and turns the switch off only if it is on. A positive step turns it on
-                // only if it is off.
+                // Examples: a tap with no move gives 0 and toggles, as does a release closer than
+                // tapSlop to downX. Otherwise a last step from 120 to 118 gives -2 and turns the
+                // switch off only if it is on. A positive step turns it on only if it is off.
                 float aim = curDx - lastDx;
-				if (aim == 0) {
+                boolean isTap = tapSlop > 0 && Math.abs(curDx - downX) < tapSlop;
+				if (aim == 0 || isTap) {
                     toggle();
                 } else if (aim < 0) {
 					if (isChecked()){
